The trends detail screen forgets where the reader is in the web page. After following a link or two, pressing the system back key closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the reader is thrown back to the address the screen was opened with, and the pages visited since are lost. Back should step through the visited pages before closing the screen, and a recreated screen should return to the page and history it had. The on-screen back button must keep closing the screen at once.

The activity treats its web view as if it only ever shows one page. onCreate reads the "url" extra and, whenever it is non-null, calls loadUrl with it. The condition does not look at savedInstanceState, so a recreated activity takes the same path as a fresh one. The class also has no handling of the system back key, so that key gets the default behaviour and leaves the screen, however many pages the reader has opened inside the web view.

Take a reader who opens the screen with https://example.com/a and follows a link to https://example.com/b. Under the present lines, system back at b closes the screen. Under the new lines, canGoBack() is true at b, so goBack() returns to a, and a second press finds no earlier page and reaches super.onBackPressed(). If the activity is recreated at b, the present lines load a again with an empty history. The new lines restore a list of two entries with b as the current one, so back still leads to a.

The two problems belong together, because back navigation that disappears on recreation would be only half useful. For the saved part I rely on WebView's own saveState and restoreState. Remembering only the current address in a string would be smaller, but it would bring back b without a behind it, and system back would then close the screen too early. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that the system kills in the background, and it would lie outside this class.

I put the web view's state into a nested Bundle under a key of its own instead of passing outState straight to saveState. That keeps the web view's internal keys apart from whatever the superclass stores, and it gives onCreate one clear thing to look for. saveState returns null when the web view has no history to keep, and in that case nothing is stored under the key.

Restoring has to happen before any page is loaded, because WebView does not promise clean results when restoreState is called on a view that has already built up a history. So the restore attempt becomes the first half of the condition that guards loadUrl. The helper returns false on a first start, when the key is absent, and when restoreState itself returns null. In all three cases the url extra is loaded as it is today. With neither a usable saved state nor a url extra, nothing is loaded and the progress bar keeps its layout visibility. The listener should already be registered at that point, so a restored page should report through onPageStarted like any other page and show the progress bar.

The on-screen back button is described as closing the screen, and I leave that alone. It is also a useful way out: a site that redirects by script can send the reader forward again after each goBack(), and the button still leaves in one tap. Only the system key changes, which is worth stating in a comment because the two controls now differ on purpose.

One limit remains. restoreState brings back the history and shows the current page again, but it does not keep the live state of scripts, so a half-finished interaction inside a page can still be lost. A very long history also makes the saved Bundle larger, and the platform limits how much an activity may save. For a reader following a few links this is probably no concern.

A test should pin down four things. A first start with a url extra loads that address. Recreation after a second page keeps that page current and canGoBack() true. System back goes to the earlier page first, and finishes the activity only from the first page. The on-screen button finishes the activity even when there is history. It is also worth recreating the activity before any page has loaded, to confirm that the url extra is still used.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an AdvancedWebView, with a progress bar that follows loading and a back
- * button that closes the screen. onCreate looks up the views, registers the listener, starts
- * loading the address from the intent's "url" extra, and then turns on JavaScript, DOM storage and
- * database storage.
+ * button that closes the screen. onCreate looks up the views, registers the listener, brings back
+ * the saved page history or starts loading the address from the intent's "url" extra, and then
+ * turns on JavaScript, DOM storage and database storage. The system back key goes to the previous
+ * page first and closes the screen only when there is none.
  */
 package com.example.fileexplorer.activity
 
@@ -20,6 +21,12 @@
     private var webView: AdvancedWebView? = null
     private var backButton: AppCompatImageView? = null
     private var progressBar: ProgressBar? = null
+
+    private companion object {
+        // Key of the nested bundle that holds the web view's page history.
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trends_details)
@@ -35,9 +42,10 @@
         webView?.setMixedContentAllowed(true)
 
         val url = intent.getStringExtra("url")
-        // With no url extra nothing is loaded, and the progress bar keeps the visibility set in
-        // the layout.
-        if (url != null) {
+        // A recreated screen gets its page history back, which must happen before any page is
+        // loaded. Otherwise the url extra is loaded. With no url extra either, nothing is loaded,
+        // and the progress bar keeps the visibility set in the layout.
+        if (!restorePageHistory(savedInstanceState) && url != null) {
             webView?.loadUrl(url)
         }
         webView?.getSettings()?.setJavaScriptEnabled(true)
@@ -46,6 +54,32 @@
 
         backButton?.setOnClickListener{
             finish()
+        }
+    }
+
+    // Returns false when there is no saved history or the web view cannot use it.
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView?.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the web view has no history to keep.
+        if (webView?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    // Only the system back key goes through the page history. The on-screen back button always
+    // closes the screen.
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
